The loopback test for the OpenTSDB metrics handler repeats the same steps in several places. It points the manager at the test server three times and records a timing and triggers a sample three times. It builds a loopback server socket twice and writes the 5000 ms accept cap twice. The four put-line checks are four near-copies of one pattern. The "nothing must connect" timeout dance sits inline in one test. Each test should read as its scenario, with these steps written once. While doing this, the down-server test should also confirm that the lost batch never arrives later on its own. No existing check may be loosened.

The class drives the real CollectorManager singleton against a ServerSocket on loopback. Each batch is read as the lines of one accepted connection. The same small steps keep coming back. The handler is pointed at the test server with cm.setMetricsHandler(handler(server.getLocalPort())) in init, at the start of the first test, and again in the middle of the second test, since test order is not fixed. Recording one timing and sampling it is always the same pair: CollectorManagerTest.time(new LatencyCollecter(name), 0) followed by cm.triggerSampleSignal(). That pair appears three times, with "db", "lost" and "later" as names.

The setup has its own copies. new ServerSocket(0, 50, InetAddress.getLoopbackAddress()) appears in init and again for the closed port in the second test. The accept cap 5000 is written once in init and once in the finally block that restores it after the short wait. If someone changes the cap in one place and forgets the other, the first test silently leaves the server at a different timeout than init set, and every later accept uses it.

assertPuts checks the line count with a literal 4 and then has four assertTrue calls. Those four differ only in the statistic name, and for the first one in the value: count must be 1, the others any digits. The order count, max, min, avg is the handler's output order, and the literal 4 is that list's length. Both facts are written out by hand rather than derived from one list.

The "no connection must come" check is written inline in the first test. It sets a 300 ms timeout, calls received(), fails with "an empty batch connected" if that returns, swallows the SocketTimeoutException, and restores 5000 in finally. It is a self-contained assertion, yet it is not reusable. Because of that, the second test only shows that the lost batch was not resent together with the "later" one. It does not show that the lost batch stays lost on a later empty sample.

I want to pull each of these into one named piece. The two timeouts become constants, ACCEPT_TIMEOUT at 5000 and NOTHING_TIMEOUT at 300, and the comments that explained the literals move onto them. The order of statistics becomes a STATS array. loopbackServer() wraps the socket construction and takes the port-0 comment with it. useServer() points the handler at the test server. sampleOne(name) records and triggers. assertNothingReceived(message) holds the timeout dance. These are private static helpers in a test class, so nothing outside depends on them. The handler(int) helper stays as it is, because the closed-port case still needs it with another port.

One alternative would be to move the "point at the server" step into a JUnit @Before method. It would save the explicit call in each test. But the second test has to switch to the closed port and back in the middle, so an explicit call reads better and keeps every test's handler visible where it is used. Another option would be to fold received() and assertPuts into one helper. I keep them apart, because received() is also what assertNothingReceived relies on. A combined helper would hide which side of the socket is being exercised.

For assertPuts, I loop over STATS with the index. The pattern is "put " + metrics + "." + STATS[i] + " \\d+ " + value + " host=\\S+", where value is "1" for count and "\\d+" otherwise. I must make sure this is exactly as strict as today. Take metrics "db.latency" and line 0. The old pattern is "put db.latency.count \\d+ 1 host=\\S+". The new one builds "put db.latency." + "count" + " \\d+ " + "1" + " host=\\S+", which gives the same string. For line 1, the old pattern is "put db.latency.max" + " \\d+ \\d+ host=\\S+". The new one gives "put db.latency.max \\d+ \\d+ host=\\S+", also the same. The dots in the metrics name were unescaped regex wildcards before and stay so, so strictness is unchanged. The count check becomes assertEquals(lines.toString(), STATS.length, lines.size()). STATS.length is 4, so a fifth line, such as a resent lost batch, still fails. The failure message is still the whole line list, and each per-line message is still the line itself.

assertNothingReceived keeps the same control flow. It sets NOTHING_TIMEOUT, calls received(), and calls fail(message) if a connection was accepted and read. It catches only SocketTimeoutException and restores ACCEPT_TIMEOUT in finally. The AssertionError from fail is not a SocketTimeoutException, so it still escapes, and the finally still runs. The helper cannot know whether the sample was already handled. So its comment states the caller's duty: call cm.getAllMetricses() first, which only returns after the processor has handled the sample. The first test keeps that call and its comment, reworded to say that "the check below" cannot miss a late connection, since the accept is no longer written inline.

This adds one sharper case. In the down-server test, after the "later" batch is asserted, I trigger one more sample, wait with getAllMetricses(), and call assertNothingReceived with "the lost batch was resent". Without this, a handler that kept the refused batch and retried it on the next empty sample would pass the current test. Say it sends the four "lost.latency" lines on the next connection. Today nothing would notice. With the new lines, that connection is accepted within 300 ms and the test fails with that message. The existing assertion that getAllMetricses() is empty right after the refused send stays, as does the four-line check on "later.latency".

Edge cases: the shared singleton means a test that throws between pointing at the closed port and calling useServer() leaves the handler on the closed port. That risk exists today, and the explicit useServer() at the start of the first test still covers it. The finally in assertNothingReceived restores the long cap even when the check fails, so later tests still get the 5000 ms accept. sampleOne declares throws Exception because the tests already do and I do not want to assume what CollectorManagerTest.time declares. loopbackServer declares IOException, which the ServerSocket constructor throws. Both init and the test methods already allow it.

What the tests pin down stays the same. Each batch arrives on its own connection as count, max, min and avg put lines with a host tag. An empty sample opens no connection. A refused connection neither throws into the processor nor blocks the next sample. On top of that, the refused batch is not delivered later by itself. No import is needed: ServerSocket, InetAddress, SocketTimeoutException and the JUnit asserts are already imported.

@@ -36,14 +36,25 @@
     private static CollectorManager cm = CollectorManager.getInstance();
     private static ServerSocket server;
 
+    /**
+     * Caps each accept, so a batch that never comes fails the test instead of hanging it.
+     */
+    private static final int ACCEPT_TIMEOUT = 5000;
+    /**
+     * The shorter cap where no connection is expected, so the expected timeout does not slow the
+     * test.
+     */
+    private static final int NOTHING_TIMEOUT = 300;
+    /**
+     * The statistics of one metrics, in the order the handler puts them.
+     */
+    private static final String[] STATS = { "count", "max", "min", "avg" };
+
     @BeforeClass
     public static void init() throws Exception {
-        // Port 0 takes any free port, which is read back with getLocalPort.
-        server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        // Caps each accept at 5 s, so a batch that never comes fails the test instead of hanging
-        // it.
-        server.setSoTimeout(5000);
-        cm.setMetricsHandler(handler(server.getLocalPort()));
+        server = loopbackServer();
+        server.setSoTimeout(ACCEPT_TIMEOUT);
+        useServer();
         cm.setSampleInterval(3600000);
         cm.init();
     }
@@ -55,6 +66,29 @@
 
     private static OpenTSDBMetricsHandler handler(int port) {
         return new OpenTSDBMetricsHandler(server.getInetAddress().getHostAddress(), port);
+    }
+
+    /**
+     * A server socket on loopback; port 0 takes any free port, which is read back with
+     * getLocalPort.
+     */
+    private static ServerSocket loopbackServer() throws IOException {
+        return new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+    }
+
+    /**
+     * Points the handler at the server of the test.
+     */
+    private static void useServer() {
+        cm.setMetricsHandler(handler(server.getLocalPort()));
+    }
+
+    /**
+     * Records one timing under the given name and triggers a sample.
+     */
+    private static void sampleOne(String name) throws Exception {
+        CollectorManagerTest.time(new LatencyCollecter(name), 0);
+        cm.triggerSampleSignal();
     }
 
     /**
@@ -73,37 +107,43 @@
         return lines;
     }
 
+    /**
+     * Fails with the message if a connection comes within the short cap. The caller must first
+     * wait until the sample is handled, so a late connection cannot be missed.
+     */
+    private static void assertNothingReceived(String message) throws IOException {
+        server.setSoTimeout(NOTHING_TIMEOUT);
+        try {
+            received();
+            fail(message);
+        } catch (SocketTimeoutException expected) {
+        } finally {
+            server.setSoTimeout(ACCEPT_TIMEOUT);
+        }
+    }
+
     private static void assertPuts(String metrics, List<String> lines) {
         // The line list is the message, so a wrong count shows what arrived.
-        assertEquals(lines.toString(), 4, lines.size());
-        String timestampValueTag = " \\d+ \\d+ host=\\S+";
-        // One record, so count is 1; every line needs a host tag, whatever its value.
-        assertTrue(lines.get(0), lines.get(0).matches("put " + metrics + ".count \\d+ 1 host=\\S+"));
-        assertTrue(lines.get(1), lines.get(1).matches("put " + metrics + ".max" + timestampValueTag));
-        assertTrue(lines.get(2), lines.get(2).matches("put " + metrics + ".min" + timestampValueTag));
-        assertTrue(lines.get(3), lines.get(3).matches("put " + metrics + ".avg" + timestampValueTag));
+        assertEquals(lines.toString(), STATS.length, lines.size());
+        for (int i = 0; i < STATS.length; i++) {
+            // One record, so count is 1; every line needs a host tag, whatever its value.
+            String value = "count".equals(STATS[i]) ? "1" : "\\d+";
+            String pattern = "put " + metrics + "." + STATS[i] + " \\d+ " + value + " host=\\S+";
+            assertTrue(lines.get(i), lines.get(i).matches(pattern));
+        }
     }
 
     @Test
     public void eachBatchArrivesAsPutLinesAndAnEmptyOneSendsNothing() throws Exception {
-        cm.setMetricsHandler(handler(server.getLocalPort()));
-        CollectorManagerTest.time(new LatencyCollecter("db"), 0);
-        cm.triggerSampleSignal();
+        useServer();
+        sampleOne("db");
         assertPuts("db.latency", received());
 
         cm.triggerSampleSignal();
-        // Called only to wait until the empty sample is handled, so the accept below cannot miss a
+        // Called only to wait until the empty sample is handled, so the check below cannot miss a
         // late connection.
         cm.getAllMetricses();
-        // A short wait keeps the expected timeout from slowing the test.
-        server.setSoTimeout(300);
-        try {
-            received();
-            fail("an empty batch connected");
-        } catch (SocketTimeoutException expected) {
-        } finally {
-            server.setSoTimeout(5000);
-        }
+        assertNothingReceived("an empty batch connected");
     }
 
     @Test
@@ -111,19 +151,23 @@
         int closedPort;
         // Opened and closed at once to get a loopback port with nothing listening, so the
         // handler's connect is refused.
-        try (ServerSocket closed = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+        try (ServerSocket closed = loopbackServer()) {
             closedPort = closed.getLocalPort();
         }
         cm.setMetricsHandler(handler(closedPort));
-        CollectorManagerTest.time(new LatencyCollecter("lost"), 0);
-        cm.triggerSampleSignal();
+        sampleOne("lost");
         // Answered after the sample is handled: the processor thread is still running.
         assertTrue(cm.getAllMetricses().isEmpty());
 
-        cm.setMetricsHandler(handler(server.getLocalPort()));
-        CollectorManagerTest.time(new LatencyCollecter("later"), 0);
-        cm.triggerSampleSignal();
+        useServer();
+        sampleOne("later");
         // Exactly four lines, so the lost batch was not resent along with this one.
         assertPuts("later.latency", received());
+
+        cm.triggerSampleSignal();
+        // Waits until the empty sample is handled, so the lost batch cannot arrive on its own after
+        // the check.
+        cm.getAllMetricses();
+        assertNothingReceived("the lost batch was resent");
     }
 }
